The open-with dialog clips long content types. The content type text is placed at its full preferred width, but the dialog's width ignores that text. A long type name, such as a vendor-specific MIME type, runs past the dialog's right edge and is cut off. The user then cannot see which type they are about to register an application for. The dialog should be wide enough to show the whole content type.

In `addNotify`, every component is positioned by hand. The content type value sits at `fieldXloc` on the first row with its preferred width, `szTypeValue.width`. The dialog's width comes from the button row. `xLoc` starts as the larger of two right edges: the application field's, `fieldXloc + szAppField.width`, and the check box's, `border + szAlwaysUseBox.width`. The two buttons are then placed to end there, and the dialog size runs to Cancel's right edge plus `border` and the insets. The content type value's right edge never enters that maximum. Because the dialog is also not resizable, whatever lies beyond the computed width is simply hidden.

The cause is the missing third candidate in that maximum. The simplest fix in the style the method already uses is to record the value's right edge when it is placed, as `fieldXloc + szTypeValue.width`. That edge then joins the maximum that decides where the buttons end. Since the dialog width is derived from Cancel's right edge, widening that maximum widens the dialog with no other change. I considered truncating the label or giving it a fixed width with a tooltip. Either would hide part of the very value the user needs to read, and it would add behaviour the dialog has nowhere else. Letting the content type drive the width matches how the check box already does.

Example: suppose labels give `fieldXloc` 132, the application field is 250 wide (ending at 382), the check box ends at 307, and `btnWidth` is 70. With a short content type ending at 250, nothing changes. OK sits at 382 - 145 = 237, Cancel at 312, and the content width is 389. With a long content type 400 wide, the value ends at 532. Today the buttons and dialog still size to 382, and the content area is only 389 wide, so 143 pixels of the type are cut off. With the change, `xLoc` becomes 532 - 145 = 387. Cancel then sits at 462 and ends at 532, and the content area is 539 wide, so the whole value shows.

Edge cases: the fields do not stretch, and the Browse button stays right-aligned under the application field, because its position uses `szAppField.width` and not the new maximum. The buttons move to the new right edge, consistent with how they already follow the check box when it is the widest. An extremely long type can make the dialog wider than the screen. The existing centering comment already accepts negative coordinates in that case, so I leave that behaviour alone. The comment above the button placement lists which edges the buttons align with and gives a worked example. It needs to mention the content type value as well.

Callers are unaffected. Win32Viewer only reads `inheritKeyBindings` and the getters after the modal dialog returns, and none of those touch layout. A test should build the dialog with a long content type, make it displayable, and check two things: that the content type value's right edge does not exceed the content pane's width, and that with a short type the button positions match the previous arithmetic.

@@ -179,6 +179,9 @@
 
     int fieldXloc = border + maxLabelWidth + 5;
     contentTypeValue.setBounds(fieldXloc, border, szTypeValue.width, szTypeValue.height);
+    // The content type is shown at its full preferred width, so a long type can end further right
+    // than any field; its right edge takes part in sizing the dialog so none of it is clipped.
+    int typeValueRight = fieldXloc + szTypeValue.width;
 
     // Each row starts below the previous one by that row's height plus a gap, and a row's label
     // and field share the same y.
@@ -224,10 +227,11 @@
     int btnHeight = szOkButton.height;
 
     labelY += szAlwaysUseBox.height + 10;
-    // The buttons right-align with whichever ends further right, the application field or the
-    // check box; for example, a field ending at 382, a box ending at 307 and btnWidth 70 put OK at
-    // 382 - (140 + 5) = 237 and Cancel at 312.
-    xLoc = Math.max(fieldXloc + szAppField.width, border + szAlwaysUseBox.width);
+    // The buttons right-align with whichever ends furthest right: the content type value, the
+    // application field or the check box; for example, a type ending at 250, a field ending at 382,
+    // a box ending at 307 and btnWidth 70 put OK at 382 - (140 + 5) = 237 and Cancel at 312, while
+    // a type ending at 532 puts OK at 387 and Cancel at 462.
+    xLoc = Math.max(typeValueRight, Math.max(fieldXloc + szAppField.width, border + szAlwaysUseBox.width));
     xLoc -= (btnWidth << 1) + 5;
 
     okButton.setBounds(xLoc, labelY, btnWidth, btnHeight);
